A scanned label may carry an item's primary ID code or its secondary one, and whoever scans it usually cannot tell which. Today the persistence contract only offers separate existence lookups for each kind, so every caller has to try one, judge the result, then try the other. Callers should be able to hand over a code of unknown kind and get the item, with the primary code winning. This is wanted for the product, client and plant lookups and for the already-scanned check. Callers should also be able to learn whether the code was the secondary one. Existing lookups and implementations must keep working unchanged.

The contract treats the two kinds of ID code as separate questions. existsUniqueResidentialItemForIDcode takes an idCode, and existsSecondaryUniqueResidentialItemForIDcode takes a secondaryIdCode. The same split repeats for the forms that return a DTOUniqueResidentialItemWeb per client, and again for the pair whose names end in AndPlant. A caller holding a string from a scanner has to know which kind it is before choosing a method, and a scanner does not tell it that.

The result is that the fallback rule lives outside the contract. Whoever wants to accept both kinds must call the primary lookup, decide whether the answer means found, and call the secondary lookup if it does not. Nothing here says which kind takes precedence when one string is the primary code of one item and the secondary code of another, so two callers can resolve the same label to different items.

I want that rule stated once, next to the lookups it combines. The new lookups carry Either in their names and come in the three shapes the file already has: a long for product, plant and size, a web DTO for a client, and a web DTO for a plant. Each asks the primary lookup first and asks the secondary one only when the first finds nothing. Primary goes first because it is the item's main identity, and a fixed order makes an ambiguous code predictable.

They have to be default methods. PDUniqueResidentialItem implements this interface, and a new abstract method would stop it compiling until it supplied a body. Since each combined lookup needs nothing beyond two calls the interface already declares, a default body is complete on its own. This requires the build to target Java 8 or later, which is probably the case but should be confirmed first. One query matching both columns might save a round trip, but it would belong in the implementing class and would need its own ordering to keep the primary match ahead.

The alternative of making the existing primary lookups fall through to the secondary code is tempting and wrong. Code that calls existsUniqueResidentialItemForIDcode may be checking whether a primary code is free, and it would start to receive hits for secondary codes. Separate names leave those answers alone. I also add a sentence to the comment on the six-argument form, so a reader who arrives there learns that it takes a primary code and where to go for either kind.

The meaning of found needs care. For the long form I treat a value above zero as an item ID, so both 0 and a negative value count as no match. For the DTO forms I treat null as no match. Both are probably what the implementation returns, but its bodies should be checked against this before merging. If a miss were reported by an exception, the secondary lookup would never run. When neither lookup finds anything, the caller gets whatever the secondary lookup returned, so I do not invent another marker for a miss.

The arguments do not line up perfectly. The primary lookups take jdbcCall, and the long one also takes idConfig, while the secondary lookups take neither. I pass those two to the primary call only and say so in the comment on the long form. The client form keeps the primary lookup's argument order, with jdbcCall before plantId, so someone moving from the existing call only changes the name. The secondary call takes clientId and then plantId, and that order matters, since both are long and the compiler would accept them swapped.

Take an item with ID 57, primary code A100 and secondary code B200, under product 3 and plant 2. Today existsUniqueResidentialItemForIDcode with B200 should find no item, and the caller must then call the secondary lookup to get 57. With the combined lookup, the first answer is not above zero, the second call runs, and the caller receives 57 directly. With A100 the first call already yields 57 and the secondary lookup is never asked.

Some callers will still care which label was read, for instance to prompt for a replacement. getPrimaryOrSecondaryID already returns either code according to its isPrimary flag, so isSecondaryIDCode can compare against both. For item 57 it gives true for B200, and false for A100 and for a code the item does not have. A string that is both codes counts as primary, matching the lookup order. An item without a secondary code is harmless if the method returns null, because equals then gives false. The comparison is exact, so if the database matches without regard to case, the two could disagree on such a code, which is worth checking.

The already-scanned check has the same gap from the other side: existsScannedAlready wants a uniqueResItemID, which a caller with only a label does not have. An overload taking the code and the arguments of the long lookup resolves it first and then asks the existing method. An unknown code gives false, the same answer as a known item not yet scanned, so a caller who must tell these apart should resolve the ID itself. The overload takes six arguments starting with a String, so a call with a single long cannot become ambiguous.

Failures keep their current form. Every new method declares ServerArchipelException, so an error in the primary lookup reaches the caller and is not taken for a miss. The header's remark that only two methods declare plain Exception therefore stays true, and I extend it with the lookup order.

Tests can use a stub of the interface that records calls. They should pin that a primary hit never triggers the secondary lookup, that 0, a negative value and null all fall through, that the primary item wins when both lookups match, and that clientId and plantId arrive in the right positions. For the scanned check, an unresolved code must return false without calling the existing method.

@@ -3,8 +3,9 @@
  * that class and adding ID-code lookups, existence checks, secondary-ID handling, production and
  * batch information, client and invoice queries and web DTO loads. Primary and secondary ID codes
  * are passed as Strings, and many lookups come as overloads whose longer forms add flags or
- * filters. Two methods declare plain Exception, and every other method declares
- * ServerArchipelException.
+ * filters. The lookups with "Either" in their name take a code of unknown kind and try it as a
+ * primary code first and as a secondary code second. Two methods declare plain Exception, and
+ * every other method declares ServerArchipelException.
  */
 package obvatia.dal.pwb;
 
@@ -52,6 +53,20 @@
      */
     public String getPrimaryOrSecondaryID(long uniqueResItemId, boolean isPrimary) throws ServerArchipelException;
 
+    /**
+     * Tells whether idCode is the secondary code of the item, so that a caller of the "Either"
+     * lookups can find out which kind of code was scanned. A code that is both counts as primary,
+     * which is the order in which those lookups try it. The comparison is exact, including case.
+     */
+    public default boolean isSecondaryIDCode(long uniqueResItemId, String idCode) throws ServerArchipelException
+    {
+        if (idCode.equals(getPrimaryOrSecondaryID(uniqueResItemId, true)))
+        {
+            return false;
+        }
+        return idCode.equals(getPrimaryOrSecondaryID(uniqueResItemId, false));
+    }
+
     public void addSecondaryID(long uniqueResItemId, String idCode) throws ServerArchipelException;
 
     public void changeUniqueItemIDCode(long uniqueResItemId, String newIDCode, boolean stopsAnyLeft)
@@ -111,6 +126,8 @@
             throws ServerArchipelException;
 
     /**
+     * Takes idCode as a primary code; existsEitherUniqueResidentialItemForIDcode takes a code of
+     * either kind.
      * The six-argument form returns a long, while the four-argument overload with the same name
      * returns a DTOUniqueResidentialItemWeb.
      */
@@ -125,6 +142,24 @@
                                                               long sizeId) throws ServerArchipelException;
 
     /**
+     * Looks the code up as a primary code and, only when that finds no item, as a secondary code.
+     * An ID above zero counts as found; when neither lookup finds an item, the result is that of
+     * the secondary lookup. jdbcCall and idConfig reach the primary lookup only, because the
+     * secondary lookup has no such arguments.
+     */
+    public default long existsEitherUniqueResidentialItemForIDcode(String idCode, long productId, long plantId,
+                                                                   boolean jdbcCall, long sizeId,
+                                                                   UniqueIdConfiguration idConfig) throws ServerArchipelException
+    {
+        long uniqueResItemId = existsUniqueResidentialItemForIDcode(idCode, productId, plantId, jdbcCall, sizeId, idConfig);
+        if (uniqueResItemId > 0)
+        {
+            return uniqueResItemId;
+        }
+        return existsSecondaryUniqueResidentialItemForIDcode(idCode, productId, plantId, sizeId);
+    }
+
+    /**
      * productSizeFinishingMethods is a raw List and the result is raw too, so neither element type
      * is checked by the compiler.
      */
@@ -135,10 +170,38 @@
 
     public DTOUniqueResidentialItemWeb existsSecondaryUniqueResidentialItemForIDcode(String secondaryIdCode, long clientId, long plantId) throws ServerArchipelException;
 
+    /**
+     * Looks the code up for the client as a primary code and, only when that returns null, as a
+     * secondary code.
+     */
+    public default DTOUniqueResidentialItemWeb existsEitherUniqueResidentialItemForIDcode(String idCode, long clientId, boolean jdbcCall, long plantId) throws ServerArchipelException
+    {
+        DTOUniqueResidentialItemWeb item = existsUniqueResidentialItemForIDcode(idCode, clientId, jdbcCall, plantId);
+        if (item != null)
+        {
+            return item;
+        }
+        return existsSecondaryUniqueResidentialItemForIDcode(idCode, clientId, plantId);
+    }
+
     public DTOUniqueResidentialItemWeb existsUniqueResidentialItemForIDcodeAndPlant(String idCode, long plantId, boolean jdbcCall) throws ServerArchipelException;
 
     public DTOUniqueResidentialItemWeb existsSecondaryUniqueResidentialItemForIDcodeAndPlant(String secondaryIdCode, long plantId) throws ServerArchipelException;
 
+    /**
+     * Looks the code up in the plant as a primary code and, only when that returns null, as a
+     * secondary code.
+     */
+    public default DTOUniqueResidentialItemWeb existsEitherUniqueResidentialItemForIDcodeAndPlant(String idCode, long plantId, boolean jdbcCall) throws ServerArchipelException
+    {
+        DTOUniqueResidentialItemWeb item = existsUniqueResidentialItemForIDcodeAndPlant(idCode, plantId, jdbcCall);
+        if (item != null)
+        {
+            return item;
+        }
+        return existsSecondaryUniqueResidentialItemForIDcodeAndPlant(idCode, plantId);
+    }
+
     public DTOUniqueResidentialItemWeb loadUniqueResidentialItemForWeb(long uniqueResidentialItemId, long productId, long clientId) throws ServerArchipelException;
 
     /**
@@ -161,4 +224,15 @@
 
     public boolean existsScannedAlready(long uniqueResItemID) throws ServerArchipelException;
 
+    /**
+     * The same check for an item known only by a scanned code, primary or secondary. Returns false
+     * when the code belongs to no item.
+     */
+    public default boolean existsScannedAlready(String idCode, long productId, long plantId, boolean jdbcCall,
+                                                long sizeId, UniqueIdConfiguration idConfig) throws ServerArchipelException
+    {
+        long uniqueResItemId = existsEitherUniqueResidentialItemForIDcode(idCode, productId, plantId, jdbcCall, sizeId, idConfig);
+        return uniqueResItemId > 0 && existsScannedAlready(uniqueResItemId);
+    }
+
 }
